When the friends-circle feed has no entries, the area below the header stays blank, so a new user cannot tell an empty feed from one that is still loading or failed. Once a load has succeeded with nothing to show, say so and offer a way to start posting.

When a response arrives without page data, the present code stops the refresh spinner and, for the first page, clears the list. Nothing is put in place of the rows. Someone with no entries therefore sees blank space, and so does someone whose first request is still running or has failed. Deleting the last entry probably ends in the same blank area, since the list is then reloaded.

I want a short line of text where the rows would be, and the adapter library already has an empty view for this. It appears only while the adapter holds no data and gives way to rows by itself, so I need no visibility switching in each branch. A separate text view in the layout would need that switching wherever rows come and go. I attach the view from the success callback, not while the list is being set up, because otherwise the text would claim the feed is empty before the first answer is in. The call sits ahead of the check for missing page data, so it covers both a missing page and a page with an empty list.

The callback runs for every page, so the helper returns early once the adapter has an empty view. I check the adapter and not a flag on the fragment, because a recreated view probably comes with a new adapter that needs its own hint. Tapping the hint shows the publish overlay, which leaves the choice between text and video to the user. If the first request fails, no hint is attached, which is right because we do not know that the feed is empty.

Take a first response whose getPageUtil() is null: today the list area is blank, and with the new lines it reads 还没有朋友圈，点击发布第一条. If the first response carries three entries, the hint is attached but stays hidden behind the three rows. A test should pin down both cases, the absence of the hint before any success, and that a tap makes publish visible. It should also check that a second success does not build another hint.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,6 +420,7 @@
                             .load(ContantUtils.getResUrl(friendsCircleListModel.getData().getUserCircleBackground().getUrl()))
                             .into(img_friends_circle);
                 }
+                attachEmptyHint();
                 // With no page data the first page clears the list and a later one ends paging;
                 // the steps below are skipped.
                 if(friendsCircleListModel.getData().getPageUtil()==null) {
@@ -471,6 +473,23 @@
     }
 
     /**
+     * Gives the adapter a hint to show while it has no rows; tapping it offers the posting choices.
+     * Called only after a successful load, so an unanswered request is not reported as empty.
+     */
+    private void attachEmptyHint() {
+        if (adapter.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(recyclerview.getContext());
+        emptyHint.setText("还没有朋友圈，点击发布第一条");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(view -> publish.setVisibility(View.VISIBLE));
+        adapter.setEmptyView(emptyHint);
+    }
+
+    /**
      * Asks for storage permission before setting up a player; this method is public and is not
      * called anywhere in this class.
      */
